A card's "more" menu always opens with every entry looking usable. When the card itself is disabled, the user can still open the menu and pick an entry, and nothing happens. A card also has no means of saying that one particular entry does not apply at the moment.

Entries should be greyed out when the menu is opened from its button on a disabled card. A card should also be able to decide, per entry name, whether that entry is currently usable, and an unusable entry must never be reported. Existing calls must keep compiling and rule out no single entry.

The menu is filled once, when it is built. Each title goes in through menu.add with its list index as the item ID, and nothing afterwards touches the items. The button's click listener only calls moreMenu.show(), so what the user sees is always the state from build time, which is every entry enabled. A card's state can change between building the menu and opening it, and the menu has no moment at which it catches up.

The card's state is consulted, but only after the user has already chosen. The item click listener tests viewEntry.isEnabled(), logs "click entry which is disable" and returns false. That correctly keeps a dead card from reporting anything, yet to the user it looks like a menu that ignores taps. The information needed to grey the entries is already in reach; it is just used too late to be visible.

The second gap is granularity. The only condition is the one on the whole viewEntry, so a card that wants to offer Share but not Copy right now has no way to express it. It would have to reach into the returned PopupMenu and work out which item ID belongs to which name, and that mapping is a private matter of this method. The name is also what gets passed to reportCardClick, so the name is the natural thing for a card to be asked about.

I therefore want the condition to be a Predicate<String> over the entry name, accepted by a five-argument form of buildCardMenu. A fixed set of disabled names would be simpler to pass, but it would freeze the answer at build time and repeat the very problem I am solving. A predicate is asked afresh each time. The method already returns java.util.Optional, which has the same platform requirement as java.util.function.Predicate, so this brings in no new constraint.

The four-argument form stays and delegates with a condition that is always true. SeekBarCardViewHolder and SwitchListCardViewHolder both call that form today, so they keep compiling and rule out no individual entry. What they do gain is the greying on a disabled card, which is a visible change and one the task asks for. With an enabled card, their entries are all enabled on opening, just as they are now.

The refresh belongs in the button's click listener, right before show(). That is the last moment before the user looks at the menu, and it needs no notification from the card when its state changes. Doing it at build time would go stale, and rebuilding the whole menu on each opening would mean new items and a new PopupMenu while the caller still holds the one that was returned. Setting the enabled flag on the existing items leaves titles, IDs and order alone.

I prefer greying to hiding. With setVisible(false) the entries would shift position from one opening to the next, and a disabled card would leave nothing to show at all, so the button would seem broken. A greyed entry says that the action exists but is not available now, which is exactly the fact to convey. It also keeps the loop trivial: findItem(i) always finds the item that menu.add created with that index.

Take a menu with the names a and b titled Share and Copy. On a disabled card, the present lines open it with both entries live; picking Copy logs the message, returns false and reports nothing. With the new lines the same opening first reads isEnabled() as false, so items 0 and 1 are both set to disabled before the menu appears. The condition is not even asked in that case, because the check on the card comes first and short-circuits.

Now take an enabled card that passes a condition rejecting only b. There is no way to say this at present, so both entries are live and picking Copy reports b. Under the new lines item 0 is enabled and item 1 is greyed when the button is pressed. If the card later accepts b again, the next press asks again and sets item 1 back to enabled, because the flag is assigned either way and not merely cleared.

The state can still change while the popup is on screen. The check on viewEntry in the item listener therefore stays, and the condition is asked once more there with the chosen name, before reportCardClick. If it says no, the listener logs and returns false, the same treatment a disabled card gets. The comment above the first check should now say that it covers a card disabled while the menu is open, since the earlier case is handled on opening.

One limit is worth knowing. The refresh hangs on the button, so a caller that invokes show() on the returned PopupMenu itself would see the flags from the last time the button was pressed. Holders probably keep the menu for other purposes, such as dismissing it, but that still has to be checked. Even then nothing wrong is reported, because the item listener makes its own checks. The condition is documented as non-null and as being called on both opening and choosing, so it should be cheap and free of side effects.

Tests should pin down the transitions more than the single states. Press the button with the card disabled and expect every item disabled; enable the card, press again and expect them enabled. With a condition rejecting b, expect item 0 enabled and item 1 disabled, and a pick of a still reported as a. Flip the condition after opening, trigger the item listener for b and expect false with no report. Finally, the four-argument form on an enabled card should leave all items enabled and report as it does now.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Voice Ui Util
@@ -167,6 +168,24 @@
     public static Optional<PopupMenu> buildCardMenu(ImageView moreBt, ViewEntry viewEntry,
                                                     UiConversationCard.TemplateData data,
                                                     UiConversationCard.TemplateAttrs attrs) {
+        // No condition is given here, so no single entry is ruled out.
+        return buildCardMenu(moreBt, viewEntry, data, attrs, itemName -> true);
+    }
+
+    /**
+     * 基于卡片创建menu,并由卡片决定每个菜单项当前是否可用
+     *
+     * @param moreBt moreBt
+     * @param viewEntry viewEntry
+     * @param data data
+     * @param attrs attrs
+     * @param itemAvailable 根据菜单项的名称判断其当前是否可用,不可为null;打开menu和点击菜单项时都会调用
+     * @return 新建的menu
+     */
+    public static Optional<PopupMenu> buildCardMenu(ImageView moreBt, ViewEntry viewEntry,
+                                                    UiConversationCard.TemplateData data,
+                                                    UiConversationCard.TemplateAttrs attrs,
+                                                    Predicate<String> itemAvailable) {
         // A menu is built only when the template declares card_title_more, the button exists, and
         // the data holds a non-empty value that parses as a JSON object; otherwise the result is
         // empty and the button is untouched. Each key becomes an item name and its value the shown
@@ -198,14 +217,15 @@
         final Context context = VoiceRouter.getService(EmuiService.class).getThemeEmui(AppConfig.getAppContext());
         PopupMenu moreMenu = new PopupMenu(context, moreBt);
         Menu menu = moreMenu.getMenu();
-        // Each item carries its list index as ID. Clicks are mapped back through that ID below.
+        // Each item carries its list index as ID. Clicks are mapped back through that ID below,
+        // and refreshItemState finds the items by it.
         for (int i = 0; i < itemTitles.size(); i++) {
             menu.add(Menu.NONE, i, Menu.NONE, itemTitles.get(i));
         }
         moreMenu.setGravity(Gravity.END | Gravity.BOTTOM);
         moreMenu.setOnMenuItemClickListener(item -> {
-            // The enabled state is checked at click time, so an entry disabled after the menu was
-            // built reports nothing.
+            // The items are greyed out when the menu opens. The enabled state is checked again at
+            // click time, so a card disabled while the menu is open reports nothing.
             if (!viewEntry.isEnabled()) {
                 VaLog.d(TAG, "click entry which is disable");
                 return false;
@@ -216,11 +236,38 @@
                 return false;
             }
             String itemName = itemsName.get(index);
+            // The card may have ruled the item out since the menu was opened.
+            if (!itemAvailable.test(itemName)) {
+                VaLog.d(TAG, "click menu item which is unavailable");
+                return false;
+            }
             reportCardClick(viewEntry.getTemplateName(), attrs.getCardTitleId(), itemName);
             return true;
         });
         // This replaces any click listener already set on the button.
-        moreBt.setOnClickListener(view -> moreMenu.show());
+        moreBt.setOnClickListener(view -> {
+            // The card may have changed since the last opening, so the items are refreshed first.
+            refreshItemState(menu, itemsName, viewEntry, itemAvailable);
+            moreMenu.show();
+        });
         return Optional.ofNullable(moreMenu);
     }
+
+    /**
+     * 刷新menu中每个菜单项的可用状态
+     *
+     * @param menu menu
+     * @param itemsName 菜单项的名称,下标即菜单项的id
+     * @param viewEntry viewEntry
+     * @param itemAvailable 根据菜单项的名称判断其当前是否可用
+     */
+    private static void refreshItemState(Menu menu, List<String> itemsName, ViewEntry viewEntry,
+                                         Predicate<String> itemAvailable) {
+        // A disabled card greys out every item, whatever the condition would say.
+        boolean isCardEnabled = viewEntry.isEnabled();
+        for (int i = 0; i < itemsName.size(); i++) {
+            boolean isItemEnabled = isCardEnabled && itemAvailable.test(itemsName.get(i));
+            menu.findItem(i).setEnabled(isItemEnabled);
+        }
+    }
 }
